A rank level only holds its values today. Code with a list of ranks that needs the one for a given rank number or course id, or the level just above or below another, has to write its own loop. It must also remember that the course id is a boxed value that can be null. Ranks should sort by rank number, be findable in a list by rank number or course id, give their nearest neighbours by number, and say whether they have a course. Existing accessors, text output and list order must stay as they are.

The class is a plain holder: each value has a getter and a setter, and nothing relates one rank to another. Yet a rank number only means something next to other rank numbers. The type is also handled in groups: SommelierRankInfo returns a List<SommelierRank> from getSommelierRank(), and CourseListAdapter keeps a List<SommelierRank> in its ranks field. Any question about a level within such a list has to be answered outside the entity.

The course id makes this worse. The field is a boxed Long, and its comment already warns that unboxing an unset one throws NullPointerException. A loop that looks for the rank of a course therefore has two traps. Assigning getCourseId() to a long fails on the first rank without a course. Comparing two boxed values with == compares references, which happens to work for small cached numbers and is unreliable for larger ones.

I want the answers to live where the values live. The first piece is a natural order: the class implements Comparable<SommelierRank> and compareTo looks only at the rank number. Standard library sorting then works directly on such a list. I considered a separate comparator constant, but there is one obvious order for rank levels, and the neighbour searches can use the same comparison, so a natural order is the smaller design.

In compareTo I use plain less-than and equality tests instead of subtracting. Subtraction overflows for extreme values, and although rank numbers are probably small, the safe form costs nothing. With rank 2 against rank 5 it gives -1, with 5 against 2 it gives 1, and with equal numbers it gives 0. Two different objects with the same number therefore compare as equal while not being equal as objects, so a sorted set would keep only one of them. The comment has to say that.

For the neighbours, nextIn and previousIn take a list and scan it completely. I don't want them to assume a sorted list, because nothing in the entity promises that a list arrives in rank order, and sorting inside the method would either reorder the caller's list or copy it. One pass that keeps the closest candidate so far needs neither. It also copes with gaps, which looking up the number plus one would not.

Take a list whose rank numbers are 4, 1, 2 in that order and call nextIn on the rank with number 1. The 4 is above and becomes the candidate, the 1 is not above and is skipped, and the 2 is above and lower than 4, so it replaces it. The result is the rank numbered 2. Calling nextIn on that one gives 4 even though 3 is absent, and calling it on 4 gives null. In the present class the only tool is getRank(), and a caller taking the following list element after 4 would wrongly land on 1.

The rank that asks does not have to be in the list, since only numbers are compared. Ranks sharing its own number are never neighbours because both comparisons are strict. When several candidates share the nearest number, the first in list order stays, because a later equal one does not beat it.

For the course id I add two small instance methods. hasCourse() tells whether an id is set, and matchesCourse(long) checks for null first and then compares the boxed field with a primitive, which unboxes it and compares by value. With a course id of 5000 on the rank, matchesCourse(5000) is true. With the id unset it is false, whereas long id = rank.getCourseId() throws today. I leave getCourseId() returning Long, since changing its type or substituting a default would alter what callers get.

The two list lookups, findByRank and findByCourse, are static because there is no rank to ask yet at that point. Both return the first match in list order and null if there is none. A rank without a course never matches any id, including 0, so an unset id cannot be confused with a real one. I prefer null over an exception here because an absent level or course is an ordinary outcome when the end of a list is reached.

Naming needs some care. The entity is probably filled from parsed data, and some mappers treat every no-argument get or is method as a property. A derived value called isSomething might then turn up in written output. hasCourse() avoids that pattern, the remaining methods all take arguments, and I add no field, so the set of stored values is unchanged. How the objects are actually read and written is still worth checking, but nothing here should influence it.

Implementing Comparable does not reorder anything on its own. A list keeps its order until somebody sorts it, and toString() is left alone, so its output is identical. Sorting also reflects the numbers at the moment it runs: calling setRank afterwards does not move the object within a list. That is worth a remark on the setter, because a mutable sort key is easy to overlook.

I add no special handling for a null list or null entries. Those would fail with a NullPointerException in the loop, just as a hand-written loop does, and quietly skipping them might hide a loading problem. The existing course id comment should point readers to the safe checks, and the header comment should mention the ordering and lookups, since it otherwise describes a class with nothing but accessors and toString.

Tests should pin down the parts that are easy to get subtly wrong. An unsorted list with a gap should yield the right neighbour in both directions, and null past either end. The searches should leave the list order untouched. A course id above the small cached range should match by value, and an unset one should match nothing and not throw, even when it sits ahead of the wanted rank. Finally, sorting a list numbered 3, 1, 2 should give 1, 2, 3.

@@ -1,11 +1,14 @@
 /*
  * Holds one rank level: id, rank number, description, rights text, conditions text, image, a flag,
  * a bought state, a course id and a link. Each field has a plain getter and setter, and toString
- * prints every field.
+ * prints every field. Ranks order by rank number, and a rank can be looked up in a list by its
+ * number, by its course id or as the neighbour of another rank.
  */
 package com.caltanix.sommelier.model.entity;
 
-public class SommelierRank {
+import java.util.List;
+
+public class SommelierRank implements Comparable<SommelierRank> {
     private int id;
     private int rank;
     private String description;
@@ -20,7 +23,7 @@
     private boolean isBuy;
     /**
      * Boxed Long; when unset, getCourseId() returns null, and unboxing it into a long throws
-     * NullPointerException.
+     * NullPointerException. Check hasCourse() first, or compare through matchesCourse(long).
      */
     private Long courseId;
     private String url;
@@ -42,6 +45,20 @@
     }
 
     /**
+     * True when a course id is set, so that getCourseId() can be unboxed.
+     */
+    public boolean hasCourse() {
+        return courseId != null;
+    }
+
+    /**
+     * Compares the course id by value. A rank without a course matches no id.
+     */
+    public boolean matchesCourse(long id) {
+        return courseId != null && courseId == id;
+    }
+
+    /**
      * isBuy and setBuy follow the boolean accessor pattern, so the property seen through the
      * accessors is named buy while the field is isBuy.
      */
@@ -61,6 +78,44 @@
         return rank;
     }
 
+    /**
+     * Orders by rank number only, so two different objects with the same number compare as 0.
+     */
+    @Override
+    public int compareTo(SommelierRank other) {
+        return rank < other.rank ? -1 : (rank == other.rank ? 0 : 1);
+    }
+
+    /**
+     * Returns the rank with the nearest higher number, or null if there is none. The list may be
+     * in any order and is not changed.
+     */
+    public SommelierRank nextIn(List<SommelierRank> ranks) {
+        SommelierRank next = null;
+        for (SommelierRank candidate : ranks) {
+            if (candidate.compareTo(this) > 0
+                    && (next == null || candidate.compareTo(next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the rank with the nearest lower number, or null if there is none. The list may be
+     * in any order and is not changed.
+     */
+    public SommelierRank previousIn(List<SommelierRank> ranks) {
+        SommelierRank previous = null;
+        for (SommelierRank candidate : ranks) {
+            if (candidate.compareTo(this) < 0
+                    && (previous == null || candidate.compareTo(previous) > 0)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -85,6 +140,9 @@
         this.id = id;
     }
 
+    /**
+     * The rank number is the sort key; a list sorted earlier is not reordered by this call.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -107,6 +165,30 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Returns the first rank in the list with the given rank number, or null if there is none.
+     */
+    public static SommelierRank findByRank(List<SommelierRank> ranks, int rank) {
+        for (SommelierRank candidate : ranks) {
+            if (candidate.rank == rank) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rank in the list with the given course id, or null if there is none.
+     */
+    public static SommelierRank findByCourse(List<SommelierRank> ranks, long courseId) {
+        for (SommelierRank candidate : ranks) {
+            if (candidate.matchesCourse(courseId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
